Swiping past a coach-mark page drops the page, but its image keeps loading for a view nobody will see, and a finished image is not released promptly. Dropping a page should end its image work, even during activity teardown, so fast swiping doesn't waste bandwidth and memory.

Each page is an ImageView that Glide fills, and instantiateItem inflates a page and starts its image load. destroyItem undoes only half of that: it calls removeView on the page and stops. Detaching a view means nothing to Glide, whose request stays tied to the ImageView. A running load carries on into a detached view, and a finished bitmap is not handed back when the page goes.

Take a pager that keeps one page on either side, and a user who swipes quickly from page 0 to page 2 while page 0 is still downloading. The pager calls destroyItem for position 0. Under the present line the page leaves the container and the download runs to its end for nothing. With the new lines the page leaves and its request is then cancelled. If page 0 had already loaded, clearing releases its image to Glide's memory cache or bitmap pool, which can make a swipe back cheaper.

The request belongs to the ImageView inside the page, not to the page root, so I look that view up by its id and clear it. Clearing comes after removeView because Glide puts the placeholder back on a cleared view, and that should not flash on a page still attached. The obvious call, Glide.with on the pager's own context, is risky: Glide throws IllegalArgumentException for a destroyed activity, and a pager may drop its pages during teardown. The application context avoids that, and Glide passes the clear on to whichever request manager owns the request.

One cost is that a cancelled download must be started again if the user returns to that page. I accept that, since the alternative is loading pages the user has skipped. A test should destroy a page with a load pending and check that the request is cleared and the container no longer holds the page, then repeat the call with a destroyed activity as context and expect no exception. The class comment says destroyItem only removes the page, so it needs to mention the request too.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with coach-mark pages, each an ImageView filled by Glide from either a URL
  * list or an array of drawable resource ids, depending on the constructor used. instantiateItem
  * inflates a page, loads its image, adds it to the container and returns the page view as its key.
- * isViewFromObject compares that key by identity, and destroyItem removes it. A tap on any page
- * goes to tapListener if one is set.
+ * isViewFromObject compares that key by identity. destroyItem removes the page and clears its
+ * image request, so Glide does no further work for it. A tap on any page goes to tapListener if
+ * one is set.
  */
 package com.welnozo.phone.view.adapter.creditcard;
 
@@ -59,7 +60,17 @@
     @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object object) {
         // object is the page view that instantiateItem returned and added.
-        viewGroup.removeView((View)object);
+        View page = (View)object;
+        viewGroup.removeView(page);
+        // A removed page is not shown again, because instantiateItem inflates a new one each time.
+        // Clearing its request cancels a load that is still running and releases a finished image.
+        // This comes after removeView, since clearing puts the placeholder back on the view.
+        ImageView image = page.findViewById(R.id.coach_mark_image_view);
+        // Pages may be dropped while the activity is being destroyed, and Glide.with rejects a
+        // destroyed activity. The application context is always accepted, and Glide passes the
+        // clear on to the request manager that owns the request.
+        Context appContext = viewGroup.getContext().getApplicationContext();
+        Glide.with(appContext).clear(image);
     }
 
     @Override
